The body that draws the stop card is harder to follow than the work it does. The flag word passed to renderStopCard is a chain of shifts and large decimal masks, some wrapped in calls that do nothing, so nobody can see which argument each term belongs to without working out the bits. The minimize handler is prepared inline under a name that suggests "show more", right beside the real show-more handler. Make both readable, with each rule stated once. What is rendered, remembered and passed on must stay exactly the same.

drawStopContent does two separate jobs before the card appears. It fetches or creates the remembered minimize handler inside a replaceable group, and it computes the integer of flags that goes to renderStopCard just before the literal 6. Both are spelled out in the middle of the drawing code, so the call itself, which is the point of the function, is hard to pick out. Neither is wrong, and I want to keep the behaviour as it is.

The flag word is the worse of the two. It starts from 584 and adds six terms, each a shift followed by a decimal mask such as 7168 or 1879048192. Four of the six carry a `.let { it }`, which returns its receiver and changes nothing, yet makes a reader stop and ask why those terms differ from the other two. The comment above the call translates the numbers into bit ranges but does not say what the ranges stand for.

The numbers do follow one rule. Every mask is 7 moved left by a multiple of three plus one: 7168 is 7 at bit 10, 57344 is 7 at bit 13, 3670016 is 7 at bit 19, and so on up to bit 28. Counting the arguments of renderStopCard from 0, bit 10 is position 3, isExpanded, and bit 13 is position 4, onShowMoreClick. So a term only takes the three bits of one position in dirty or dirty1 and puts them at another position. That can be said once, in a small function taking the source word and the two positions.

With that rule the six terms become pairs. From dirty, position 4 goes to 3, 7 to 4, 8 to 6 and 9 to 7. From dirty1, 0 goes to 8 and 1 to 9. The fixed 584 is 8 plus 64 plus 512, one bit in each of positions 0, 1 and 2, so I keep it as a literal and explain it. Position 5, the minimize handler, gets no bits today, and it must stay clear.

A worked value helps here. Take dirty as 16384 and dirty1 as 2. Under the present expression 16384 shr 3 is 2048, which survives the mask 7168, and the other dirty terms give 0. 2 shl 24 is 33554432, which survives 234881024 and not 1879048192. The total is 584 + 2048 + 33554432, or 33557064. Under the new form, position 4 of dirty reads as 2 and lands at bit 10 as 2048, and position 0 of dirty1 reads as 1 and lands at bit 25 as 33554432, so the total is again 33557064.

The edges agree as well. If dirty is negative, shr copies the sign bit downwards, but both forms mask the result to three bits, so nothing leaks: for -1 the term for position 7 is 29360128 either way. The lowest bit of dirty1 is dropped in both, because 1 shl 24 lies below both masks and 1 shr 1 is 0. The highest target, position 9, ends at bit 30, so the sign bit of the result is never set.

I considered keeping the shape and only deleting the `.let { it }` calls, or giving each mask a named constant. The first leaves the masks as opaque as before. The second adds six names that all restate the same arithmetic, and a shift could still disagree with its mask. Passing positions removes that mismatch, since both shifts come from the same formula and the mask is always 7.

The remembered handler has a smaller problem. Its variable is called onShowMoreCallback, yet it holds a MinimizeCardAction and is passed right after onShowMoreClick, so the two are easy to confuse. It is also typed as whatever the slot returned, which is why the argument needs a cast and the whole drawing function needs an UNCHECKED_CAST suppression. I move the lookup into its own function returning Function0<Unit>, name it for minimizing, and let the suppression cover only that function.

That function has to be plain and take the composer, not be marked Composable. A composable helper could bring a group of its own, and the slot layout should stay as it is: one replaceable group with key 1157296644, then changed, then rememberedValue, then the optional update, then the end of the group. The call stays where the inline block stands, after the trace start and before renderStopCard. The comments on slot order and on closing the group still hold, so they move along with the code.

I leave the skipping check, the trace calls and the argument order alone. They are not part of the confusion, and flattening the outer branch would re-indent everything for little gain. The opening description of the file says the flag word is packed from dirty and dirty1; that stays true, and I add that it is laid out in three-bit fields by argument position.

For tests, the flag word deserves the most care. A check should feed each source field alone with values 0 to 7, plus -1 for both words, and compare the flags reaching renderStopCard with the results of the present masks. It should also confirm that bits 16 to 18 are always 0. For the handler, recomposing with the same isMinimized holder should pass the same instance, and a different holder should give a new one.

@@ -4,7 +4,7 @@
  * this action, together with the date config, StopItem, address format, expansion flag and the
  * done, in-progress, status-event and unfinish handlers, to
  * UpcomingActivityCardRenderer.renderStopCard. The flag word for that call is packed from dirty
- * and dirty1.
+ * and dirty1, in three-bit fields laid out by argument position.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.drive.activity
 
@@ -39,7 +39,6 @@
         drawStopContent(p1, p2)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     private fun drawStopContent(composer: Composer, changed: Int) {
         if ((changed and 11) != 2 || !composer.skipping) {
@@ -49,46 +48,20 @@
                     "com.garnofen.drive.android.flow.main.activemanifest.drive.activity.UpcomingActivityCardRenderer.UpcomingStopCard.<anonymous> (UpcomingActivityCardRenderer.kt:199)"
                 )
             }
-            // Minimize handler is remembered and recreated only when isMinimized changes
-            composer.startReplaceableGroup(1157296644)
-            // The holder passed in is what gets compared, so a different MutableState instance
-            // forces a new handler. This call must stay before rememberedValue because slots are
-            // read in order.
-            val isMinimizedChanged = composer.changed(isMinimized)
-            var onShowMoreCallback = composer.rememberedValue()
-            // Composer.Empty means nothing was stored yet, as on the first composition, so a
-            // handler is created then too.
-            if (isMinimizedChanged || onShowMoreCallback === Composer.Empty) {
-                onShowMoreCallback = MinimizeCardAction(isMinimized)
-                composer.updateRememberedValue(onShowMoreCallback)
-            }
-            // The group must close on this path so the slot table stays balanced before
-            // renderStopCard emits its own groups.
-            composer.endReplaceableGroup()
-            // The flag word is 584 plus fields moved from dirty (bits 13 to 15 into 10 to 12, 22
-            // to 24 into 13 to 15, 25 to 27 into 19 to 21, 28 to 30 into 22 to 24) and from dirty1
-            // shifted up 24 (bits 1 to 3 into 25 to 27, 4 to 6 into 28 to 30). For example, dirty1
-            // = 2 adds 33554432.
+            val minimizeAction = rememberedMinimizeAction(composer)
             UpcomingActivityCardRenderer.renderStopCard(
                 manifestDateConfig,
                 activity,
                 addressDisplayFormat,
                 isExpanded,
                 onShowMoreClick,
-                onShowMoreCallback as Function0<Unit>,
+                minimizeAction,
                 onClickDone,
                 onClickSetInProgress,
                 onClickLaunchMaStatusEvent,
                 onClickUnfinish,
                 composer,
-                (584
-                        or (dirty shr 3 and 7168).let { it }
-                        or (dirty shr 9 and 57344).let { it }
-                        or (dirty shr 6 and 3670016).let { it }
-                        or (dirty shr 6 and 29360128)
-                        or ((dirty1 shl 24).let { it }
-                        and 234881024)
-                        or (dirty1 shl 24 and 1879048192)),
+                stopCardFlags(),
                 6
             )
             if (isTraceInProgress()) {
@@ -99,4 +72,43 @@
         }
     }
 
+    /**
+     * Minimize handler, remembered and recreated only when isMinimized changes. Not a composable,
+     * so the group below is the only one it opens.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberedMinimizeAction(composer: Composer): Function0<Unit> {
+        composer.startReplaceableGroup(1157296644)
+        // The holder itself is compared, so a different MutableState instance forces a new
+        // handler. This call must stay before rememberedValue because slots are read in order.
+        val isMinimizedChanged = composer.changed(isMinimized)
+        var minimizeAction = composer.rememberedValue()
+        // Composer.Empty means nothing was stored yet, as on the first composition
+        if (isMinimizedChanged || minimizeAction === Composer.Empty) {
+            minimizeAction = MinimizeCardAction(isMinimized)
+            composer.updateRememberedValue(minimizeAction)
+        }
+        // Close the group so the slot table is balanced before renderStopCard emits its own
+        composer.endReplaceableGroup()
+        return minimizeAction as Function0<Unit>
+    }
+
+    /**
+     * Flag word for renderStopCard. The argument at position n, counted from 0, has its three bits
+     * starting at bit 3n + 1. Positions 0 to 2 are fixed by 584, position 5 (the minimize handler)
+     * stays clear, the rest come from dirty and dirty1. For example, dirty1 = 2 adds 33554432.
+     */
+    private fun stopCardFlags(): Int =
+        584 or
+                moveField(dirty, 4, 3) or
+                moveField(dirty, 7, 4) or
+                moveField(dirty, 8, 6) or
+                moveField(dirty, 9, 7) or
+                moveField(dirty1, 0, 8) or
+                moveField(dirty1, 1, 9)
+
+    /** Takes the three bits of position [from] in [flags] and puts them at position [to] */
+    private fun moveField(flags: Int, from: Int, to: Int): Int =
+        ((flags shr (3 * from + 1)) and 7) shl (3 * to + 1)
+
 }
